Supervisor records can only be inserted. When a supervisor's details change and the record is written again, there is no way to refresh the stored row. Depending on how the table is defined, the second insert either leaves a duplicate row behind or fails outright. Callers that re-save a supervisor they have just viewed need one call that stores the current data whether or not the supervisor is already saved, plus a way to overwrite an existing record directly. Existing insert, read and delete behaviour must stay exactly as it is.

Today the class offers inserts (single and list), two reads and two deletes, and nothing in between. `add(UTopSupervisor)` builds a `ContentValues` with one `put` per field, turns `authzs` and `supervisorImagesPath` into Gson JSON text, and calls `db.insert`. Nothing in the class checks whether a row with that `supervisorId` is already there. The comment on `select(int)` says only the first matching row is read, which already admits that several rows can share an id.

Take a supervisor with id 7 whose nickname later changes. If the table probably has no unique constraint on `supervisorId`, a second `add` creates a second row. `select()` then returns two entries for supervisor 7. `select(7)` returns whichever row the query yields first, which may still hold the old nickname. If the table does have such a constraint, the second `add` returns -1 and the new data is simply lost. Either way the caller cannot refresh the record. The only workaround is `deleteT_MySupervisorById` followed by `add`, which is two connections and an observable gap.

The detail screen stores a supervisor through `add(uTopSupervisor) > 0` and reads it back through `select(int)`. The collections screen deletes by id and then reloads the whole list. So the program already treats `supervisorId` as the identity of a record. What is missing is the write path that honours it.

I want three public operations. `update(UTopSupervisor)` overwrites the columns of the rows whose `supervisorId` matches and returns the row count from `db.update`. `exists(int)` reports whether any row with that id is stored. `save(UTopSupervisor)` calls `update` when `exists` is true and `add` otherwise. A list overload of `save` sits next to the existing list overload of `add`.

An update has to write exactly the same columns, in the same JSON form, as an insert. Otherwise a row written one way would read back differently from a row written the other way. Copying the fourteen `put` calls a second time would invite exactly that drift. So the mapping moves into one private `toContentValues(UTopSupervisor)`, and both `add` and `update` use it. `add` then reduces to getting the writable database, calling the helper, inserting and closing. Its result and its -1 on failure stay the same, because the `insert` call and its comment stay.

The comment about Gson writing a null list as the text null moves with the `put` calls into the helper's body. The statement is still true there, and the helper is now the only place that encodes the two list fields. I leave the read side alone. Both `select` methods keep their own cursor code, and `select()` keeps setting state 2 while `select(int)` does not. Nothing in this task touches how rows are read.

I considered an alternative the code hints at: let `save` call `deleteT_MySupervisorById` and then `add`. That is worse. It changes the row ID on every save. It leaves a moment where the supervisor is missing. And `execSQL` reports no row count, so `save` could not tell the caller anything useful. A real `db.update` with `"supervisorId=?"` and the id bound as text, the same way `select(int)` binds it, keeps the row and returns how many rows changed.

For `exists` I query only the `supervisorId` column with a limit of "1" and test `cursor.moveToNext()`. I do not call `select(int)` and compare the result with null, because that would decode both JSON columns just to answer yes or no. The eight-argument `query` with a limit is the same `SQLiteDatabase.query` family the class already uses. Like every other method, `exists` takes its connection into `db`, closes the cursor and the database, and then returns. So `save` opens and closes two connections in sequence and never holds one across calls. That keeps the header comment's promise true, and the header only needs a sentence saying that rows are keyed by `supervisorId` for updates and that `save` chooses between insert and update.

The return value of `save` needs care because callers test `add(...) > 0`. After an update I return the count from `update`, which is at least 1 when `exists` was true. After an insert I return the row ID from `add`, which SQLite starts at 1, or -1 on failure. In both cases a result greater than 0 means the supervisor was stored. The return type is `long` so the insert path passes through unchanged, and `save` can replace `add` at a call site without changing the comparison.

The list overload of `save` counts how many supervisors were stored instead of summing results the way `add(List)` sums row IDs. Summing here would mix update counts with row IDs and mean nothing. I document the difference on the method and leave `add(List)` and its doc as they are.

Here is a worked example. Start with an empty table and call `add` with supervisor 7, nickname "A". It returns row ID 1. Call `add` again with nickname "B". Today that returns 2 if there is no constraint, and the table holds two rows for id 7. With the new code, `save` with nickname "B" instead finds that `exists(7)` is true, calls `update`, and returns 1. The table still holds a single row for id 7, now reading "B", and `select(7)` returns "B".

A second example: `save` for supervisor 9 on a table without that id. `exists(9)` is false, so `save` returns `add`'s row ID, for instance 2, exactly as a direct `add` would today.

One edge case is a table that already contains duplicates from earlier inserts. `update` rewrites all of them, because the where clause matches every row with that id, and returns their count, for example 2. Afterwards every copy agrees, which is better than refreshing only one. The update also writes `supervisorId` itself. Since the value is the same as the one in the where clause, this changes nothing, and it keeps the helper a single mapping instead of needing an insert flavour and an update flavour. A null list field on update is written as the text null, the same as on insert, so it still reads back as null.

A test should cover several cases. Saving the same id twice leaves one row, and `select()` returns one entry with the second set of values and state 2. `update` on an absent id returns 0 and inserts nothing. `exists` turns true after `add` and false after `deleteT_MySupervisorById`. `save` on a new id returns a value greater than 0 and creates exactly one row. Saving a list that mixes a new and a stored supervisor returns 2. Finally, a round trip through `update` preserves `authzs` and `supervisorImagesPath`, including null lists, exactly as a round trip through `add` does.

@@ -4,6 +4,9 @@
  * supervisorImagesPath, are written as Gson JSON text and parsed back through TypeToken types on
  * read. Each operation takes a connection from the SQLiteUtil helper into the shared db field and
  * closes it before returning, so no connection stays open between calls.
+ * Rows are keyed by supervisorId for changes: update overwrites the stored row of a supervisor, and
+ * save inserts or updates depending on whether that supervisorId is already present. Inserts and
+ * updates share one column mapping, so both write the same columns in the same form.
  */
 package com.belvaro.utopgd.db;
 
@@ -48,23 +51,7 @@
 	}
 	public long add(UTopSupervisor supervisor){
 		db = sqlite.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("supervisorId", supervisor.getSupervisorId());
-		values.put("supervisorLogoUrl", supervisor.getSupervisorLogoUrl());
-		values.put("nickName", supervisor.getNickName());
-		// Gson turns the list into JSON text so it fits one column. A null list is written as the
-		// text null, which Gson parses back to null on select.
-		values.put("authzs", new Gson().toJson(supervisor.getAuthzs()));
-		values.put("experience", supervisor.getExperience());
-		values.put("address", supervisor.getAddress());
-		values.put("supervisorLevel", supervisor.getSupervisorLevel());
-		values.put("collectPoints", supervisor.getCollectPoints());
-		values.put("browsePoints", supervisor.getBrowsePoints());
-		values.put("description", supervisor.getDescription());
-		values.put("phoneNo", supervisor.getPhoneNo());
-		values.put("mobileNo", supervisor.getMobileNo());
-		values.put("supervisorImagesPath", new Gson().toJson(supervisor.getSupervisorImagesPath()));
-		values.put("supervisorWorks", supervisor.getSupervisorWorks());
+		ContentValues values = toContentValues(supervisor);
 		// insert returns the new row ID, or -1 when the row could not be inserted.
 		long result = db.insert(TABLENAME, null, values);
 		db.close();
@@ -80,6 +67,40 @@
 			result+= add(supervisor);
 		}
 		return result;
+	}
+	/**
+	 * Overwrites every column of the rows whose supervisorId matches the given supervisor, using the
+	 * same column mapping as add. Returns the number of rows changed, 0 when no row matches; nothing
+	 * is inserted in that case.
+	 */
+	public int update(UTopSupervisor supervisor){
+		db = sqlite.getWritableDatabase();
+		ContentValues values = toContentValues(supervisor);
+		int result = db.update(TABLENAME, values, "supervisorId=?", new String[]{supervisor.getSupervisorId()+""});
+		db.close();
+		return result;
+	}
+	/**
+	 * Updates the stored row when a supervisor with the same supervisorId exists, and inserts a new
+	 * row otherwise. Returns the number of updated rows after an update, or the new row ID (-1 on
+	 * failure) after an insert, so a result greater than 0 means the supervisor was stored.
+	 */
+	public long save(UTopSupervisor supervisor){
+		if(exists(supervisor.getSupervisorId())){
+			return update(supervisor);
+		}
+		return add(supervisor);
+	}
+	/**
+	 * Saves each supervisor in turn with save, so the list may mix new and already stored
+	 * supervisors. Unlike add, this returns how many supervisors were stored, not a sum of row IDs.
+	 */
+	public int save(List<UTopSupervisor> supervisors){
+		int count = 0;
+		for(UTopSupervisor supervisor :supervisors){
+			if(save(supervisor) > 0) count++;
+		}
+		return count;
 	}
 	/**
 	 * Returns null rather than an empty list when the table has no rows, because the list is
@@ -151,6 +172,18 @@
 		return supervisor;
 	}
 	/**
+	 * Tells whether at least one row with the given supervisorId is stored, without reading the
+	 * rest of the row. Binds supervisorId as text, like select(int).
+	 */
+	public boolean exists(int supervisorId){
+		db = sqlite.getReadableDatabase();
+		Cursor cursor = db.query(TABLENAME, new String[]{"supervisorId"}, "supervisorId=?", new String[]{supervisorId+""}, null, null, null, "1");
+		boolean result = cursor.moveToNext();
+		cursor.close();
+		db.close();
+		return result;
+	}
+	/**
 	 * 根据监理Id删除T_MySupervisor表数据
 	 * @param id
 	 */
@@ -174,4 +207,28 @@
 		db.close();
 		return result;
 	}
+	
+	/**
+	 * Maps every UTopSupervisor field to the column of the same name, for both inserts and updates.
+	 */
+	private ContentValues toContentValues(UTopSupervisor supervisor){
+		ContentValues values = new ContentValues();
+		values.put("supervisorId", supervisor.getSupervisorId());
+		values.put("supervisorLogoUrl", supervisor.getSupervisorLogoUrl());
+		values.put("nickName", supervisor.getNickName());
+		// Gson turns the list into JSON text so it fits one column. A null list is written as the
+		// text null, which Gson parses back to null on select.
+		values.put("authzs", new Gson().toJson(supervisor.getAuthzs()));
+		values.put("experience", supervisor.getExperience());
+		values.put("address", supervisor.getAddress());
+		values.put("supervisorLevel", supervisor.getSupervisorLevel());
+		values.put("collectPoints", supervisor.getCollectPoints());
+		values.put("browsePoints", supervisor.getBrowsePoints());
+		values.put("description", supervisor.getDescription());
+		values.put("phoneNo", supervisor.getPhoneNo());
+		values.put("mobileNo", supervisor.getMobileNo());
+		values.put("supervisorImagesPath", new Gson().toJson(supervisor.getSupervisorImagesPath()));
+		values.put("supervisorWorks", supervisor.getSupervisorWorks());
+		return values;
+	}
 }
